The phone harness in the tests only counts sounds and vibrations, so tests can say how many happened but not what happened or in which order. A vibration's length is thrown away, a looped or stopped clip leaves no trace, and whether the buzz came before or after a sound cannot be checked. The counters also run from start with no way to begin again mid-test, and nothing waits for a sound or vibration the way fields can be waited for. Tests need an ordered record of what the device was asked to do, a way to clear it, and a way to wait on it.

Today the harness installs two interceptors. The SoundCard mixer is a proxy that is both Mixer and Clip; its handler bumps the static sounds counter whenever a method named start is called, and answers getLine, getMaxLines and isLineSupported so the emulator believes it has a working line. In start(), the Device held by DeviceFactory is swapped for a proxy whose handler bumps vibrations when vibrate is called and then forwards the call to the real device. Those two integers are all a test can read back.

That is thin for a memory game whose feedback is mostly sound and buzz. PlayTest checks that two correct taps give two sounds and a wrong tap gives one vibration, which is about the limit of what counters can express. The vibrate call carries a duration as its argument, and the handler already has it in args, but it is dropped. A Clip can also be driven with loop(int) or stop(), and neither leaves any mark, so a background tune that loops, or a sound that is cut short, is invisible to every test. And two counters cannot show order: a wrong tap that plays a sound and then vibrates looks the same as one that vibrates and then plays.

What I want is a log: one shared list of short strings, appended to by both interceptors in the order the calls arrive. Strings are the simplest thing to assert against with assertEquals and to print in a failure message, and they need no new types in the test sources. The format I settle on is "vibrate 200" for a vibration of 200 ms, and "sound start", "sound loop 3" and "sound stop" for the clip calls, the loop count taken from args[0]. Clip.start() and stop() take no arguments, so the proxy hands the handler a null args array; the sound branch therefore appends " " + args[0] only when args is not null. vibrate always has its duration, so that branch can read args[0] directly.

I keep the sounds and vibrations counters exactly as they are, incremented under the same conditions, because PlayTest asserts on them. In particular loop does not bump sounds: it goes into the log only. Counting loops as sounds could change the number an existing test sees, and the log already tells a test everything it needs about loops. The counter is incremented before the log entry is appended, so a test that waits for an event and then reads a counter sees the counter already updated.

The list is touched from whichever thread the emulator plays sounds or vibrates on, while the test thread reads it, so it is a Collections.synchronizedList over an ArrayList. Single add and clear calls are safe on their own; iteration is not, so every walk over the list holds its monitor. The list's toString, which the wait helper uses in its failure message, already synchronises inside the wrapper.

Three helpers go with it. clear() zeroes both counters and empties the log, so a test that has played through the menu can start counting from the moment it cares about. count(prefix) walks the log and counts entries beginning with a prefix, so "vibrate" counts every vibration whatever its length and "sound start" counts only starts. waitForEvent(prefix) polls like waitFor, every 10 ms for up to 15 s, and returns the first entry that begins with the prefix, so a test can wait for "vibrate" and then check that the answer is "vibrate 300" and not "vibrate 0".

I considered folding the log into waitFor by letting it take a list and a predicate, but waitFor reads a field by reflection and compares with equals; bending it to search a list would muddy the one thing every caller uses it for. A separate helper with the same shape and the same 15 s budget reads better, and its failure message names the prefix and the whole log, which is what one wants to see when the expected buzz never came. The loop in waitForEvent has no condition of its own: it either returns an entry or throws once the time is up, so the compiler accepts it without a trailing return.

I also thought about clearing the log inside menu(), so the logo and splash never show up in it. That would be tidy, but it changes what menu() does to the counters that existing tests read after calling it, and the task does not ask for that; a test that wants a clean slate calls clear() itself.

Two examples. A wrong tap that makes the game call vibrate with 200 today gives vibrations going from 0 to 1 and nothing else; with the log it still gives vibrations 1 and also puts "vibrate 200" in events, so count("vibrate") is 1 and waitForEvent("vibrate") returns "vibrate 200". A tune played with loop(3) and later stopped today leaves sounds at 0 and no other trace; with the log sounds is still 0, but events holds "sound loop 3" followed by "sound stop", and count("sound") is 2 while count("sound start") is 0.

An edge worth noting is vibrate with 0, which MIDP uses to stop vibrating. The counter already counts it as a vibration, and I leave that alone; the log records it as "vibrate 0", so a test that cares can tell a stop from a real buzz. Another is that the emulator may call stop on a clip before closing it even when nothing was playing; the log simply shows that call, which is what it is for.

Around these changes only the imports for ArrayList, Collections and List, the field comment and the class comment need touching; the class comment should now say the harness keeps this log. A test of the new behaviour would pin down that a wrong tap appends exactly one "vibrate" entry with a positive duration, that a correct tap's "sound start" comes before any vibration in the log, and that after clear() both counters read 0 and count of any prefix is 0 until the next tap.

@@ -2,6 +2,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.sound.sampled.Mixer;
@@ -13,8 +16,9 @@
 import org.microemu.device.DeviceFactory;
 
 /**
- * Starts the game in MicroEmulator's Headless host in this JVM, as a phone starts it, and drives
- * the MainCanvas that Display shows. Surefire gives each test class a JVM of its own.
+ * Starts the game in MicroEmulator's Headless host in this JVM, as a phone starts it, drives
+ * the MainCanvas that Display shows, and keeps a log of the sounds and vibrations the game asks
+ * for, in order. Surefire gives each test class a JVM of its own.
  */
 final class Phone {
 
@@ -23,6 +27,12 @@
 
 	/** Sounds started since start */
 	static int sounds;
+
+	/**
+	 * What the device was asked to do since start or clear, in order: "vibrate 200" for a
+	 * vibration of 200 ms, "sound start", "sound loop 3" and "sound stop" for the clips.
+	 */
+	static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * The sound card of this JVM, named in META-INF/services: a mixer whose clips count their
@@ -42,6 +52,9 @@
 					if (name.equals("start")) {
 						sounds++;
 					}
+					if (name.equals("start") || name.equals("stop") || name.equals("loop")) {
+						events.add("sound " + name + (args == null ? "" : " " + args[0]));
+					}
 					return name.equals("getLine") ? proxy : name.equals("getMaxLines") ? (Object) (-1) : name.equals("isLineSupported") ? (Object) true : null;
 				}
 			});
@@ -55,6 +68,7 @@
 			public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
 				if (method.getName().equals("vibrate")) {
 					vibrations++;
+					events.add("vibrate " + args[0]);
 				}
 				return method.invoke(device, args);
 			}
@@ -83,6 +97,42 @@
 		tap(canvas, canvas.gameScreen.buttonX[i] + 55, canvas.gameScreen.buttonY[i] + 30);
 	}
 
+	/** Forgets the sounds, vibrations and events so far, so that a test counts only what follows. */
+	static void clear() {
+		sounds = 0;
+		vibrations = 0;
+		events.clear();
+	}
+
+	/** Counts the events that begin with prefix, such as "vibrate" or "sound start". */
+	static int count(String prefix) {
+		synchronized (events) {
+			int count = 0;
+			for (String event : events) {
+				if (event.startsWith(prefix)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/** Waits up to 15 s for an event that begins with prefix, and returns the first such. */
+	static String waitForEvent(String prefix) throws Exception {
+		for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(10)) {
+			synchronized (events) {
+				for (String event : events) {
+					if (event.startsWith(prefix)) {
+						return event;
+					}
+				}
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no " + prefix + " among " + events);
+			}
+		}
+	}
+
 	/** Waits up to 15 s for a field to hold value. */
 	static void waitFor(Object owner, String name, Object value) throws Exception {
 		for (long end = System.currentTimeMillis() + 15000; !get(owner, name).equals(value); Thread.sleep(10)) {
